The shared child of an aspect right-hand-side element may be given as a Boolean or as a tree carrying isShared, but only the inputElements equation copes with both. Anyone else reading the child, directly or lazily, can receive the tree where a Boolean is expected, a decorated tree is not understood at all, and reify refuses the tree form.

Reading shared should always yield a Boolean, whichever form was supplied, and a value that stands for no Boolean should be rejected with a clear SilverError when it is read. Reify should accept both forms. Elements built with a Boolean must behave as they do today.

The shared child has two legitimate forms, and the class knows it: the comment on child_shared says it holds a Boolean or a node that carries an isShared attribute. The knowledge is applied in only one spot, though. The inputElements equation wraps a small thunk around childAsIs(0), tests whether the result is a Node, and asks it for isShared if so. Everything else that touches the child takes whatever happens to be stored.

The getter makes this plain. getChild_shared demands the field, caches the result and returns it as Object, with a comment explaining that there is no cast because the value may be either form. Every reader would therefore have to repeat the test from the equation. A reader that casts to Boolean works for most elements and breaks with a ClassCastException on one built from a tree. By contrast, getChild_id right below it commits to a type and fails at that point if the value is wrong.

The lazy path has the same hole. getChildLazy returns child_shared directly for index 0, so whoever forces that value later gets the tree as well. Fixing only the getter would leave two ways to read one child that disagree about its type, which is arguably worse than today, so both need to give the same answer.

The test in the equation is also narrower than it looks. It recognises a Node, but a decorated tree is a DecoratedNode, which is probably not a Node in this runtime. Such a value falls to the other branch and is handed to PnamedSignatureElement unchanged, as if it were the flag itself. The trouble then surfaces wherever the signature element is first asked whether it is shared, far from the element that was built wrongly.

Reification is the fourth reader of the child, and it is strict in the opposite direction. It reifies childASTs[0] at type Boolean only, so an AST in which shared is a tree is refused, although the constructor takes such a tree without complaint. An element built from a tree probably reflects to exactly such an AST, because the child it exposes is the tree, and then it cannot be read back in.

I want one place that decides what a given shared value means, and the getter is the natural home for it. A private static resolveShared takes a forced value, asks a Node or a DecoratedNode for isShared, and insists that the outcome is a Boolean. getChild_shared runs the stored value through it, caches the Boolean and returns it. Once that is done, a tree is asked for isShared at most once per element that is read successfully, and the reference to the tree is dropped from that field.

The alternative the code suggests is to settle the value in the constructor, so that the field is a Boolean from the start. I reject that because it would force the argument. PpropagateAspectDcl passes a Thunk for shared, and evaluating it during construction could pull in attributes that are not ready yet, possibly in a cycle. Settling on first read keeps construction as lazy as it is now. Another option is to repeat the Node test at each reader, but that is the arrangement that let the readers drift apart.

For the lazy read, I hand out the stored value when it is already a Boolean, and otherwise a thunk that calls getChild_shared. The first case keeps the common path free of an extra object and returns the very same value as today. The second covers an unforced thunk and a tree alike, because at that point there is no telling what the thunk will yield without forcing it. The result of forcing is a Boolean in every case that succeeds.

With both reads settled, the equation no longer needs its own test. It can take childAsIsLazy(0) exactly as it takes childAsIsLazy(2) for the type, and the signature element still receives shared unforced. This relies on childAsIsLazy going through the node's own child accessors, which is probably so given how the type child is read, but it is worth confirming in DecoratedNode, since it is what lets the test move out of the equation.

Two examples show the difference. Take an element built with Boolean.FALSE, as NamesAndTypesTest does for the name c. Today the getter returns Boolean.FALSE, the lazy read returns the same object and inputElements carries false; afterwards all three are the same. Now take an element whose shared is an undecorated tree with isShared true. Today the getter and the lazy read both give the tree while inputElements gives true; afterwards all of them give Boolean.TRUE. If that tree arrives decorated, today's equation would probably pass the decorated tree itself along, and afterwards it gives true as well.

A value that is neither form, say the string "yes", currently passes through the getter untouched. I make it a SilverError that names the production, the child and the class of the value found. The check is made on the settled value, so a tree whose isShared turns out not to be a Boolean is caught too. Construction still accepts anything, since nothing is forced there, so the failure comes at the first read. This is an intended change for such callers, though I expect no correct caller to notice it.

For reify I try Boolean first, so an AST that succeeds today takes the same route and gives the same child. Only when that fails do I try the MaybeShared type, whose full name follows the same pattern as the other type names and matches the attribute constant already in use. If the second attempt fails as well, I rethrow the first exception, so the ChildReifyTraceException for "shared" at index 0 still wraps the complaint about Boolean. Reporting the second failure would confuse people whose AST was simply a wrong primitive. The reified tree is stored as it is, because the getter settles it on reading.

The getter's return type becomes Boolean instead of Object. A caller that stores the result in an Object or casts it to Boolean still compiles. One that casts it to a tree class would not, and that is appropriate, as a tree no longer comes out. Several comments also have to follow: the one on the field, the remark that the type child is cached like shared, the note naming childAsIs as a way the equations read, and the description of reify as using each child's declared type.

Tests should build elements with a Boolean, a tree, a decorated tree and a thunk yielding each, and check that the getter, the forced lazy read and the single inputElements entry agree on the flag. One test should use a thunk that counts its evaluations, to show that neither construction nor obtaining the lazy value forces it. Another should check that a string is refused on reading and not on construction. For reification, both AST forms should succeed, and an integer AST should still fail with the Boolean complaint wrapped under shared.

@@ -61,8 +61,9 @@
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
 	public static final boolean[] localIsForward = new boolean[num_local_attrs];
 	/**
-	 * Forced by getChild_shared. It holds a Boolean or, as handled in the inputElements equation,
-	 * a node that carries an isShared attribute.
+	 * Sharedness as it was given: a Boolean, a tree that carries an isShared attribute, or a lazy
+	 * value that yields either. getChild_shared replaces it with the Boolean it stands for. Read it
+	 * through getChild_shared or getChildLazy_shared; only copies of this node take it as stored.
 	 */
 	private Object child_shared;
 	private Object child_id;
@@ -81,15 +82,49 @@
 	public PaspectRHSElemFull(final Object c_shared, final Object c_id, final Object c_t) { this(null, false, c_shared, c_id, c_t); }
 
 	/**
-	 * Forces and caches without a cast, since the value may be a Boolean or a node.
-	 */
-	public final Object getChild_shared() { return child_shared = Util.demand(child_shared); }
+	 * Forces the stored value, settles it to a Boolean and caches that, so a tree is asked for its
+	 * isShared only once. A value that stands for no Boolean fails here, not at construction.
+	 */
+	public final Boolean getChild_shared() {
+		final Boolean r = resolveShared(Util.demand(child_shared));
+		child_shared = r;
+		return r;
+	}
+	/**
+	 * The lazy counterpart of getChild_shared. A Boolean is handed out as it is. Anything else is
+	 * wrapped unforced, so that forcing the result gives the Boolean and never the tree behind it.
+	 */
+	private Object getChildLazy_shared() {
+		final Object given = child_shared;
+		if (given instanceof Boolean) { return given; }
+		return new common.Thunk<Object>(() -> getChild_shared());
+	}
+	/**
+	 * The Boolean that an already forced shared value stands for. A tree, decorated or not, is
+	 * asked for its isShared; a Boolean stands for itself. This is the only place that knows about
+	 * the different forms.
+	 */
+	private static Boolean resolveShared(final Object given) {
+		final Object flag;
+		if (given instanceof Node) {
+			flag = Util.demand(((Node) given).synthesized(Init.silver_compiler_definition_env_isShared__ON__silver_compiler_definition_core_MaybeShared));
+		} else if (given instanceof DecoratedNode) {
+			flag = Util.demand(((DecoratedNode) given).synthesized(Init.silver_compiler_definition_env_isShared__ON__silver_compiler_definition_core_MaybeShared));
+		} else {
+			flag = given;
+		}
+		if (!(flag instanceof Boolean)) {
+			final String found = given == null ? "null" : given.getClass().getName();
+			throw new SilverError("Production silver:compiler:definition:core:aspectRHSElemFull expected child shared to be a Boolean or a tree with isShared, but got " + found + ".");
+		}
+		return (Boolean) flag;
+	}
 	/**
 	 * Casts to NName after demanding, so a non-Name id fails here, not at construction.
 	 */
 	public final NName getChild_id() { final NName r = (NName) Util.demand(child_id); child_id = r; return r; }
 	/**
-	 * Forced and cached like shared, again with no cast.
+	 * Forced and cached with no cast and no check, unlike shared and id.
 	 */
 	public final Object getChild_t() { return child_t = Util.demand(child_t); }
 
@@ -102,8 +137,9 @@
 		}
 	}
 	/**
-	 * Only index 1, the Name, is decorated. shared and t are read with childAsIs / childAsIsLazy
-	 * in the equations instead of childDecorated.
+	 * Only index 1, the Name, is decorated. shared and t are read with childAsIsLazy in the
+	 * equations instead of childDecorated. That holds for a shared given as a tree too: it is not
+	 * a child to decorate, only a source for the Boolean that getChild_shared returns.
 	 */
 	@Override public boolean isChildDecorable(final int index) {
 		switch (index) {
@@ -123,7 +159,7 @@
 	}
 	@Override public Object getChildLazy(final int index) {
 		switch (index) {
-			case 0: return child_shared;
+			case 0: return getChildLazy_shared();
 			case 1: return child_id;
 			case 2: return child_t;
 			default: return null;
@@ -164,9 +200,15 @@
 	static void initProductionAttributeDefinitions() {
 		// unparse: id::t, the type pretty-printed
 		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AspectRHSElem] = context -> new common.StringCatter(Util.demand(context.childDecorated(1).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name)).toString() + "::" + silver.compiler.definition.type.PprettyType.invoke(new OriginContext(context.getNode(), null), context.childAsIsLazy(2)).toString());
-		// one input element: the name and type the aspect gives the child, and whether it is shared
-		// (given as a Boolean, or as a MaybeShared tree by convenience aspects)
-		synthesizedAttributes[Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_core_AspectRHSElem] = context -> new ConsCell(new silver.compiler.definition.env.PnamedSignatureElement(false, context.childDecoratedSynthesizedLazy(1, Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name), context.childAsIsLazy(2), new common.Thunk<Object>(() -> { final Object sh = context.childAsIs(0); return sh instanceof Node ? ((Node) sh).synthesized(Init.silver_compiler_definition_env_isShared__ON__silver_compiler_definition_core_MaybeShared) : sh; })), ConsCell.nil);
+		// one input element: the name and type the aspect gives the child, and whether it is shared.
+		// Child 0 yields a Boolean even when convenience aspects give a MaybeShared tree, so it is
+		// passed on lazily just like the type.
+		synthesizedAttributes[Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_core_AspectRHSElem] = context -> {
+			final Object elemName = context.childDecoratedSynthesizedLazy(1, Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name);
+			final Object elemType = context.childAsIsLazy(2);
+			final Object elemShared = context.childAsIsLazy(0);
+			return new ConsCell(new silver.compiler.definition.env.PnamedSignatureElement(false, elemName, elemType, elemShared), ConsCell.nil);
+		};
 		// The collection is created only if the slot is empty, so one created earlier is kept and
 		// just gets its base.
 		if (synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_AspectRHSElem] == null) synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_AspectRHSElem] = new CAerrors(Init.silver_langutil_errors__ON__silver_compiler_definition_core_AspectRHSElem);
@@ -177,9 +219,21 @@
 
 	/**
 	 * Reflection descriptor. reify checks the type, arity and annotations, then reifies each child
-	 * at its declared type.
+	 * at its declared type, except that shared may also be the AST of a MaybeShared tree.
 	 */
 	public static final class Prodleton extends RTTIManager.Prodleton<PaspectRHSElemFull> {
+		/**
+		 * Reifies shared as a Boolean or, failing that, as a MaybeShared tree, which is stored as it
+		 * is and settled by getChild_shared. If neither fits, the failure at the declared type
+		 * Boolean is the one reported.
+		 */
+		private static Object reifyShared(final ConsCell rules, final NAST sharedAST) {
+			try { return Reflection.reify(rules, new BaseTypeRep("Boolean"), sharedAST); }
+			catch (final SilverException notBoolean) {
+				try { return Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:MaybeShared"), sharedAST); }
+				catch (final SilverException notTree) { throw notBoolean; }
+			}
+		}
 		@Override public PaspectRHSElemFull reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
 		final TypeRep givenType = new BaseTypeRep("silver:compiler:definition:core:AspectRHSElem");
 		// The result type must unify with AspectRHSElem, or reification stops with a SilverError.
@@ -190,9 +244,9 @@
 		// Any annotation name is rejected because the expected list is empty.
 		if (!Arrays.equals(annotationNames, expectedAnnotationNames)) { throw new SilverError("Production silver:compiler:definition:core:aspectRHSElemFull expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + "."); }
 		final Object c_shared;
-		// shared is reified at type Boolean, so a reified node carries the Boolean form and not a
-		// node. A failure is wrapped with child name "shared", arity 3 and index 0.
-		try { c_shared = Reflection.reify(rules, new BaseTypeRep("Boolean"), childASTs[0]); }
+		// shared is accepted in both forms that the constructors take. A failure is wrapped with
+		// child name "shared", arity 3 and index 0.
+		try { c_shared = reifyShared(rules, childASTs[0]); }
 		catch (final SilverException s) { throw new ChildReifyTraceException("silver:compiler:definition:core:aspectRHSElemFull", "shared", 3, 0, s); }
 		final Object c_id;
 		// The id is reified as a Name; its failure trace uses index 1.
